The lucky-box rolling bar redraws on every animation frame while the arrow sweeps, and each redraw rebuilds the whole bar from scratch. It parses every band colour string again, allocates a fresh rectangle for each band and recomputes all the band and zone bounds, even though none of this changes unless the view is resized. This creates steady garbage and wasted work during the sweep, which can cause stutter on low-end devices. Per-frame drawing should do only the drawing. The bar must look and score exactly as it does now, including the result reported when the arrow stops.

The sweep works like this. startRolling builds a ValueAnimator once, and on every frame its update listener stores the new value in arrowX and calls invalidate(). Each invalidate leads to a full onDraw. The animator repeats forever in REVERSE mode with a 1000 ms duration per direction, so onDraw runs at the display's frame rate for as long as the dialog shows the bar. That makes onDraw the hot path of this class.

Today onDraw does far more than draw. Every call it parses six hex colour strings with Color.parseColor. It allocates six new RectF objects, one for the white base, the green pill, the light green band, the middle zone, the orange band and the red band. It also recomputes the band edges, the radii, the arrow's top offset and the stored zone fields midZoneStart, midZoneEnd, redZoneStart and redZoneEnd. All of these depend only on viewWidth, viewHeight, arrowSize, barPadding and the bitmap height, and none of those change between frames. The only per-frame input is arrowX. At 60 frames a second that comes to 360 short-lived RectF objects and 360 string parses every second, all feeding the garbage collector while an animation is meant to run smoothly.

The fix follows from that split. Anything derived from size is computed when the size is known, and onDraw only sets colours and issues draw calls against ready-made geometry. onLayout already captures viewWidth and viewHeight, so it is the natural place to refresh the geometry. Layout is rare compared with animation frames, so I call a private updateBarGeometry method from onLayout every time. A guard on the changed flag would save nothing that matters, and it would risk missing the first pass.

The colours become static final ints, parsed once when the class loads, using the same hex strings as today. The paint ends up with exactly the same ARGB values as before, so nothing changes visually. I keep the Chinese comments that label each band next to the draw calls, so the colour names stay readable where they are used.

The six rectangles become final RectF fields allocated once. updateBarGeometry refreshes them with RectF.set using the same integer expressions onDraw uses today. The bar top is viewHeight minus arrowSize, and the inner bands are inset by barPadding. The light green band runs from viewWidth / 8 to viewWidth - viewWidth / 8. The middle zone runs from viewWidth / 4 to viewWidth - viewWidth / 4. The orange band runs from viewWidth / 8 * 3 to viewWidth - viewWidth / 8 * 3. The red band runs from viewWidth / 48 * 23 to viewWidth - viewWidth / 48 * 23. The two corner radii and arrowTop become fields as well. I keep the integer division order exactly as written, because the scoring depends on it. Take a 480 px wide view: the middle zone is 120–360 and red is 230–250, both now and afterwards. Take a 500 px view: 500 / 48 is 10, so red is 230–270 both now and afterwards, and the middle zone is 125–375.

onDraw keeps its order of painting. Base, green, light green, middle zone, orange and red are drawn each over the wider one before, and then the arrow bitmap is drawn at arrowX and arrowTop. Because the red colour is still the last one set before drawBitmap, the paint passed to the bitmap draw is in the same state as today. rollStart and barRight are still assigned, now in updateBarGeometry, with the same values 0 and viewWidth.

The zone fields are where a caller could notice a change, and it is a benign one. Today the field comment and the class header both say the bounds are stored by onDraw, which means dispatchResult only sees valid bounds after a frame has been drawn. After the change they are valid as soon as layout has run, which always comes before the first draw. In the dialog, dispatchResult is called on a bar that has already been laid out and started with startRolling, so it reads the same numbers as before, only computed earlier. Both comments become false, so I fix them to say the bounds are set at layout time.

I also look at the update listener. The animator yields ints. At the turning points of the REVERSE sweep, and on slow sweeps over narrow widths, two consecutive frames can map to the same pixel. Today each of those still invalidates and repaints the whole view for nothing. Returning early when the new value equals arrowX skips that redundant frame. The one case to check is a restart. startRolling calls dispatchResult(null), which cancels without touching arrowX, and then start() begins at 0. If arrowX was already 0, the view is already drawn at 0, so skipping is correct. If it was anywhere else, the first value differs and triggers a redraw as before.

I consider narrowing the invalidation to just the arrow's strip. The region-taking invalidate overloads are deprecated, though, and under hardware acceleration the whole view is redrawn anyway. The real cost is in what onDraw does, not in how much of the view is dirtied, so I leave invalidate() alone.

Another option the code suggests is caching the bar into an offscreen Bitmap and blitting it each frame. That adds memory, needs recycling when the size changes, and gains little over six cheap rect draws with no allocation. Reusing RectF fields and precomputed ints is the smaller change with the clearer payoff.

There are a few edge cases. If the view is resized, onLayout runs again and updateBarGeometry refreshes every rectangle and zone bound. The animator range, built once from the first width, behaves exactly as before, and the startRolling comment about that stays true. A zero-width layout gives zero-width rectangles and zero bounds, the same as onDraw computes today. arrowTop depends on the bitmap decoded in the constructor, which always exists before the first layout.

A test should pin down the geometry and the scoring. After laying out the view at 480 px, it should check that midZoneStart, midZoneEnd, redZoneStart and redZoneEnd are 120, 360, 230 and 250 without any draw having happened. With arrowX set to 240, 200 and 100, dispatchResult should report 3, 2 and 1. It should repeat at 500 px to cover the truncating division, expecting red at 230–270. A drawing check can assert that the six band rectangles match the old expressions for a given height. An allocation-tracking run of onDraw should show no RectF allocations per frame.

Overall the change stays inside this class. The public API, startRolling, dispatchResult and OnRollResultListener, keeps its signatures and its results. Only the timing of when the zone bounds become valid moves earlier, from first draw to layout.

@@ -3,7 +3,7 @@
  * around its center, and an arrow bitmap above it that sweeps left and right. startRolling creates
  * the ValueAnimator once after layout and restarts it; each frame sets arrowX and redraws.
  * dispatchResult stops the sweep and reports where the arrow stopped: 3 in the red center band, 2
- * elsewhere in the middle zone, and 1 outside it. The zone bounds it uses are stored by onDraw.
+ * elsewhere in the middle zone, and 1 outside it. The zone bounds it uses are stored at layout time.
  * Detaching cancels a running sweep, and reattaching restarts it.
  */
 package com.pelraria.busniess.dog.view.widget;
@@ -26,6 +26,14 @@
  * 随机滚动view
  */
 public class RandomRollingBar extends View {
+    // Band colors are parsed once here instead of on every animation frame.
+    private static final int COLOR_BAR_BASE = Color.parseColor("#FFFFFF");
+    private static final int COLOR_GREEN = Color.parseColor("#ADFD7D");
+    private static final int COLOR_LIGHT_GREEN = Color.parseColor("#83F33F");
+    private static final int COLOR_MID_ZONE = Color.parseColor("#FFCC43");
+    private static final int COLOR_YELLOW = Color.parseColor("#FF9435");
+    private static final int COLOR_RED = Color.parseColor("#FF4015");
+
     private Paint paint;
     private int arrowSize;
     private Context context;
@@ -40,8 +48,8 @@
     private int arrowX;//指针的位置
 
     /**
-     * Recomputed from the width on every onDraw, so dispatchResult sees valid bounds only after a
-     * draw has happened.
+     * Recomputed from the width on every layout pass, so dispatchResult sees valid bounds once the
+     * view has been laid out.
      */
     private int midZoneStart;
     private int midZoneEnd;
@@ -58,6 +66,20 @@
     private boolean rollPaused;
     private int rollStart;
     private int barRight;
+
+    /**
+     * Band rectangles, allocated once and refreshed by updateBarGeometry on layout, so onDraw
+     * allocates nothing while the arrow sweeps.
+     */
+    private final RectF baseRect = new RectF();
+    private final RectF greenRect = new RectF();
+    private final RectF lightGreenRect = new RectF();
+    private final RectF midZoneRect = new RectF();
+    private final RectF yellowRect = new RectF();
+    private final RectF redRect = new RectF();
+    private int barRadius;
+    private int colorRadius;
+    private int arrowTop;
 
     public interface OnRollResultListener {
         void onResult(int position);
@@ -92,6 +114,7 @@
         super.onLayout(changed, left, top, right, bottom);
         viewWidth = getWidth();
         viewHeight = getHeight();
+        updateBarGeometry();
     }
 
     @Override
@@ -115,58 +138,72 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs on every animation frame: only draws the geometry prepared by updateBarGeometry.
+        // Each band is drawn over the wider one before it, so the narrower center bands stay
+        // visible.
+        // 绘制颜色块
+        //先填充底部颜色
+        paint.setColor(COLOR_BAR_BASE);
+        canvas.drawRoundRect(baseRect, barRadius, barRadius, paint);
+        //填充绿色
+        paint.setColor(COLOR_GREEN);
+        canvas.drawRoundRect(greenRect, colorRadius, colorRadius, paint);
+        //最浅的绿 #83F33F
+        paint.setColor(COLOR_LIGHT_GREEN);
+        canvas.drawRect(lightGreenRect, paint);
+        // 中奖区域 #FFCC43
+        paint.setColor(COLOR_MID_ZONE);
+        canvas.drawRect(midZoneRect, paint);
+        //填充中间黄色#FF9435
+        paint.setColor(COLOR_YELLOW);
+        canvas.drawRect(yellowRect, paint);
+        // 填充红色 #FF4015
+        paint.setColor(COLOR_RED);
+        canvas.drawRect(redRect, paint);
+
+        canvas.drawBitmap(arrowBitmap, arrowX, arrowTop, paint);
+    }
+
+    /**
+     * Computes the bar bands, zone bounds and arrow offset for the current size. Called from
+     * onLayout, since none of these change between animation frames.
+     */
+    private void updateBarGeometry() {
         // The bar fills the bottom arrowSize px of the view; a radius of half that height rounds
         // its ends.
         int top = viewHeight - arrowSize;
         int bottom = top + arrowSize;
-        int radius = arrowSize / 2;
-        int colorRadius = (arrowSize - barPadding * 2) / 2;
+        barRadius = arrowSize / 2;
+        colorRadius = (arrowSize - barPadding * 2) / 2;
         int left = 0;
         int right = viewWidth;
 
         rollStart = left;
         barRight = right;
 
-        // 绘制颜色块
-        //先填充底部颜色
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawRoundRect(new RectF(left, top, right, bottom), radius, radius, paint);
-        //填充绿色
-        paint.setColor(Color.parseColor("#ADFD7D"));
-        canvas.drawRoundRect(new RectF(left + barPadding, top + barPadding, right - barPadding, bottom - barPadding), colorRadius, colorRadius, paint);
-
-        //最浅的绿 #83F33F
+        baseRect.set(left, top, right, bottom);
+        greenRect.set(left + barPadding, top + barPadding, right - barPadding, bottom - barPadding);
+
+        // With a 480 px width: light green spans 60-420, the middle zone 120-360, orange
+        // 180-300 and red 230-250.
         int lightGreenRight = viewWidth - viewWidth / 8;
-        // Each band is drawn over the wider one before it, so the narrower center bands stay
-        // visible. With a 480 px width: light green spans 60-420, the middle zone 120-360, orange
-        // 180-300 and red 230-250.
-        paint.setColor(Color.parseColor("#83F33F"));
-        canvas.drawRect(new RectF(viewWidth / 8, top + barPadding, lightGreenRight, bottom - barPadding), paint);
-
-
-        // 中奖区域 #FFCC43
+        lightGreenRect.set(viewWidth / 8, top + barPadding, lightGreenRight, bottom - barPadding);
+
         midZoneStart = viewWidth / 4;
         midZoneEnd = viewWidth - viewWidth / 4;
-        paint.setColor(Color.parseColor("#FFCC43"));
-        canvas.drawRect(new RectF(viewWidth / 4, top + barPadding, viewWidth - viewWidth / 4, bottom - barPadding), paint);
-
-        //填充中间黄色#FF9435
+        midZoneRect.set(midZoneStart, top + barPadding, midZoneEnd, bottom - barPadding);
+
         int yellowRight = viewWidth - viewWidth / 8 * 3;
-        paint.setColor(Color.parseColor("#FF9435"));
-        canvas.drawRect(new RectF(viewWidth / 8 * 3, top + barPadding, yellowRight, bottom - barPadding), paint);
-
-        // 填充红色 #FF4015
+        yellowRect.set(viewWidth / 8 * 3, top + barPadding, yellowRight, bottom - barPadding);
+
         redZoneStart = viewWidth / 48 * 23;
         // viewWidth / 48 is integer division done before the multiply, so the red band is centered
         // and about a 24th of the width wide.
         redZoneEnd = viewWidth - viewWidth / 48 * 23;
-        paint.setColor(Color.parseColor("#FF4015"));
-        canvas.drawRect(new RectF(redZoneStart, top + barPadding, redZoneEnd, bottom - barPadding), paint);
-
+        redRect.set(redZoneStart, top + barPadding, redZoneEnd, bottom - barPadding);
 
         // The arrow sits directly above the bar, with its bottom edge on the bar's top.
-        int arrowTop = viewHeight - arrowSize - arrowBitmap.getHeight();
-        canvas.drawBitmap(arrowBitmap, arrowX, arrowTop, paint);
+        arrowTop = viewHeight - arrowSize - arrowBitmap.getHeight();
     }
 
 
@@ -185,6 +222,10 @@
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int animatedValue = (int) animation.getAnimatedValue();
+                            // Skip the redraw when the arrow has not moved a whole pixel.
+                            if (animatedValue == arrowX) {
+                                return;
+                            }
                             arrowX = animatedValue;
                             invalidate();
                         }
